The signature test touches only two parts of a signed answer: the detail text and the result code. Nothing shows that the description, result, charset, service, timestamp or the sign itself is protected. A check that ignored any of those fields would go unnoticed. Nothing checks either that the detail-less send-code answer refuses a detail it was never signed with. I want the account rules tests to show that changing any one signed field breaks the sign and that a sign copied from another answer is refused, while the untouched answer still passes.

Today `answersWhoseSignDoesNotMatchAreRefused` fetches two raw answers. One is the send-code answer, which is signed with no detail. The other is the today-recommend list, which carries a `biz_result_detail`. It then confirms that both check out. For the list it shows that changing the detail text ("今日推荐" to "今日特价") fails and that putting "1" into `biz_result_code` fails. The `check` helper passes eight values to `MyHttpRequest.signCheck`: detail, result code, description, result, charset, service, timestamp and sign. Only the first two of those are ever tampered with. If `signCheck` left out the timestamp or the service name when it rebuilt the signed string, every test here would still pass.

There is also a gap on the detail-less side. The send-code answer is checked with `null`, and the test comment says its sign covers no detail. Nothing shows that handing it a detail breaks the check. That case matters because a caller could wrongly pass a detail to a service that never signs one. The sign should refuse it rather than quietly accept it.

I want a separate test that changes each remaining field on its own. The existing test mutates `list` in place through `put`, as its own comment points out. Mutating in place is fine for one last assertion but does not work for a loop: after the first change, every later check would fail for the wrong reason. So I need a small helper that copies the answer by reparsing its `toString()` and appends "x" to one field's text. Each check then sees exactly one difference from the genuine answer. Appending a character is enough to change any string, empty or not. I don't need to know or guess the field's real value.

The new test fetches its own recommend list the same way the existing test does. It loops over "biz_result_desc", "biz_result", "charset", "service", "timestamp" and "sign" and asserts that each altered copy fails. It uses the `assertFalse(String, boolean)` overload so that a failure names the field. After the loop it asserts that the untouched `list` still passes. That confirms the copies left the original alone. Take the timestamp as an example. Today a copy whose timestamp reads its real value plus "x" is never checked. With the new test, `check(altered(list, "timestamp"), detail)` has to return false, while `check(list, detail)` stays true.

A sign with one extra character is one way the sign can be wrong. A sign that is well formed but belongs to another answer is another. So the new test also fetches a send-code answer and copies its `sign` onto a copy of the list. That copy must be refused, because the send-code sign was computed over different content. For this I only need a plain `put` on a fresh copy built from `list.toString()`, so the helper stays single-purpose.

For the detail gap I add one assertion to the existing test once `detail` is known: `check(sent, detail)` must be false. The send-code answer checks as true with `null` and false when it is offered the list's detail. The assertions that test already makes stay as they are, in the same order, including the final in-place `put`.

Reparsing through `toString()` probably keeps every value `getString` reads unchanged, since the JSON objects keep key order and string values survive a round trip. The untouched `check(list, detail)` after the loop would not show that, because it checks the original, not a copy. So I also check an unaltered reparsed copy, `new JSONObject(list.toString())`, before the loop. That pins down that any refusal comes from the appended "x", not from the copy.

The header comment lists what the class covers, so I widen "answer signatures" to say each signed field is checked on its own. Nothing else in the file changes. The login, register and re-login tests keep their steps, and `clicked` and `check` keep their signatures. No new imports are needed, because `JSONObject` and the assert methods are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks the account rules on their failure paths: answer signatures, the order of login and
+ * Checks the account rules on their failure paths: answer signatures (each signed field on its
+ * own, and a sign taken from another answer), the order of login and
  * register form checks, a number that is already taken, and a re-login the backend refuses. It
  * uses AccountJobsTest's static helpers and the same per-test setup: a fresh backend and a
  * signed-out login state, with screens unhooked afterwards.
@@ -66,10 +67,30 @@
         JSONObject list = new JSONObject(send(MyParamsSet.recommendList(app), R.string.api_today_recommend, Object.class).getRawJson());
         String detail = list.getString("biz_result_detail");
         assertTrue(check(list, detail));
+        // The send-code answer was signed without a detail, so offering one breaks its sign.
+        assertFalse(check(sent, detail));
         // Changing the detail text breaks the sign.
         assertFalse(check(list, detail.replace("今日推荐", "今日特价")));
         // put returns the same object, so the sign is checked against an altered result code.
         assertFalse(check(list.put("biz_result_code", "1"), detail));
+    }
+
+    @Test
+    public void everySignedFieldOfAnAnswerIsCovered() throws Exception {
+        JSONObject list = new JSONObject(send(MyParamsSet.recommendList(app), R.string.api_today_recommend, Object.class).getRawJson());
+        String detail = list.getString("biz_result_detail");
+        // A copy made the way altered makes it still passes, so a refusal below comes from the change.
+        assertTrue(check(new JSONObject(list.toString()), detail));
+        // Each field signCheck takes besides the detail and result code, changed on its own, breaks the sign.
+        for (String field : new String[] {"biz_result_desc", "biz_result", "charset", "service", "timestamp", "sign"}) {
+            assertFalse(field, check(altered(list, field), detail));
+        }
+        // The copies leave the answer itself untouched.
+        assertTrue(check(list, detail));
+        // A well-formed sign taken from another answer does not vouch for this one.
+        JSONObject sent = new JSONObject(send(MyParamsSet.smsVerifyCode(M), R.string.api_send_validate, Void.class).getRawJson());
+        JSONObject swapped = new JSONObject(list.toString()).put("sign", sent.getString("sign"));
+        assertFalse(check(swapped, detail));
     }
 
     @Test
@@ -143,4 +164,10 @@
         return MyHttpRequest.signCheck(detail, a.getString("biz_result_code"), a.getString("biz_result_desc"),
                 a.getString("biz_result"), a.getString("charset"), a.getString("service"), a.getString("timestamp"), a.getString("sign"));
     }
+
+    /** A copy of an answer with one field's text changed, leaving the answer itself as it is. */
+    private static JSONObject altered(JSONObject a, String field) throws Exception {
+        JSONObject copy = new JSONObject(a.toString());
+        return copy.put(field, copy.getString(field) + "x");
+    }
 }
